The SCEE consumer wrapper converts between the schema's enum values and the numeric codes in four places, and each place does it separately. The energy-source field and the tariff posts both turn schema text into a byte code on read, and both turn a code back into schema text on write. The tariff-post setter also collects into a list only to turn that list into an array. The conversion rule should be stated once, so that the read and write paths cannot drift apart. The behaviour the wrapper shows to callers must not change.

The wrapper keeps typed copies of two enumerated fields, the energy source and the list of tariff posts. Both are stored in the element as XMLBeans string enums whose text is a decimal code. When the wrapper is built, `initObjects` parses that text with `Byte.parseByte(...toString())`. It does this once inline for `getTpFonteEnergia()`, and again as a two-step `.map(StringEnumAbstractBase::toString).map(Byte::parseByte)` chain for `getTpPosTarArray()`. On the write side, `setTipoFonteEnergia` calls `tipoFonteEnergia.toString()` and passes the result to `TFonteEnergia.Enum.forString`. `setTipoPostoTarifario` does the same with `.map(Object::toString)` before `TPosTarSimples.Enum::forString`.

So one rule, "a schema enum's text is the code in decimal", is written out four times in three different styles. A reader has to check each spot to confirm they agree. Anyone who later changes how codes are rendered, for example with padding, would have to find all four. The tariff-post setter also builds a list with `collect(Collectors.toList())` only to call `toArray(new TPosTarSimples.Enum[0])` on it. A stream can produce the array directly.

I plan two small private static helpers at the end of the class. `toCodigo` takes any `StringEnumAbstractBase` and returns `Byte.parseByte(valor.toString())`. `toTexto` takes a `Byte` and returns its `toString()`. `initObjects` then calls `toCodigo` for the energy source and uses `XmlConsumidorSceeV100::toCodigo` in the tariff stream. Both setters call `toTexto`. The tariff-post setter ends with `toArray(TPosTarSimples.Enum[]::new)`. The parameter type is the shared XMLBeans base class, which the file already imports, so one helper serves both `TFonteEnergia.Enum` and `TPosTarSimples.Enum` without generics.

I considered something larger: a single generic helper that takes the target `forString` function and returns the schema enum for a code. That would couple the helper to each enum's factory and would read worse than the plain `forString(toTexto(...))` call. Only the text conversion is truly duplicated. The choice of enum type already differs at each site, so it stays there. I am also leaving the domain-side `fromCodigo` calls where they are, because they live on the domain enums and are already one call each. `setEnergiaAlocada` only touches the cache and not the element. That is a separate question about behaviour, not duplication, so it stays as it is.

The behaviour has to stay identical. `toCodigo` returns a primitive `byte`, just as `Byte.parseByte` did. In the stream it is boxed to `Byte` exactly as the old `Byte::parseByte` reference was, so `TipoPostoTarifario::fromCodigo` receives the same argument. Text that is not numeric still throws `NumberFormatException` from the same call. A null enum returned by the element still fails on `toString()`, now inside the helper. On the write side, `toTexto(codigo)` is `codigo.toString()`, the same call that `Object::toString` and `tipoFonteEnergia.toString()` made. A null element in the setter's list reaches `fromCodigo` first, as before, and then fails on `toString()` as before. The order of the array is the stream's order in both versions.

Two examples. The element holds energy source "1" and tariff posts "1" and "2". Today `initObjects` computes `Byte.parseByte("1")` = 1 and calls `TipoFonteEnergia.fromCodigo(1)`, and the posts become codes 1 and 2. With the helpers, `toCodigo` gives the same 1, 1 and 2, so the enums match. Now call `setTipoPostoTarifario` with [1, 2]. Today the element receives `forString("1")` and `forString("2")` in a two-element array. Afterwards `toTexto` gives "1" and "2", and the direct `toArray` yields the same two-element array in the same order.

Besides the two helpers, the comments in `initObjects` and `setTipoFonteEnergia` need updating, because they describe the inline parsing and the "byte's decimal text". The `StringEnumAbstractBase` and `Collectors` imports are still used, so the import block does not change. The constructor is package-private and `XmlSistemaCompensacaoV100` builds it from a `gConsumidor` as before, so nothing outside the class is affected.

A test should build a `GConsumidor` with known energy-source and tariff-post values and check that the getters return the same codes and enums as now. It should then call both setters with sample codes and assert that the element's `getTpFonteEnergia()` and `getTpPosTarArray()` hold the expected schema values in order. A case with non-numeric text, if the schema type allows building one, should still end in `NumberFormatException`.

@@ -47,20 +47,19 @@
 
 
 	private void initObjects() {
-		// The schema enum text is parsed as a byte code; for example, "1" becomes 1 and then
-		// TipoFonteEnergia.fromCodigo(1). Text that is not numeric throws NumberFormatException.
-		tipoFonteEnergia = TipoFonteEnergia.fromCodigo(Byte.parseByte(gConsumidor.getTpFonteEnergia().toString()));
+		// The schema enum text is read as a byte code through toCodigo; for example, "1" becomes 1
+		// and then TipoFonteEnergia.fromCodigo(1).
+		tipoFonteEnergia = TipoFonteEnergia.fromCodigo(toCodigo(gConsumidor.getTpFonteEnergia()));
 		// Parsing as BigDecimal keeps the element's scale, and text that is not numeric throws
 		// NumberFormatException.
 		potenciaInstalada = new BigDecimal(gConsumidor.getVPotInst());
 		// Each allocated-energy string becomes a BigDecimal, and the element's order is kept.
 		energiaAlocada = Arrays.stream(gConsumidor.getEnerAlocArray()).map(BigDecimal::new).collect(Collectors.toList());
 
-		// Each tariff-post enum goes through its text, then a byte code, then the domain enum,
-		// with order kept.
+		// Each tariff-post enum goes through the same code conversion, then the domain enum, with
+		// order kept.
 		tipoPostoTarifarioType = Arrays.stream(gConsumidor.getTpPosTarArray())
-				.map(StringEnumAbstractBase::toString)
-				.map(Byte::parseByte)
+				.map(XmlConsumidorSceeV100::toCodigo)
 				.map(TipoPostoTarifario::fromCodigo)
 				.collect(Collectors.toList());
 	}
@@ -108,8 +107,8 @@
 	public void setTipoFonteEnergia(Byte tipoFonteEnergia) {
 		if (tipoFonteEnergia != null) {
 			this.tipoFonteEnergia = TipoFonteEnergia.fromCodigo(tipoFonteEnergia);
-			// The byte's decimal text selects the schema value; for example, 2 selects "2".
-			gConsumidor.setTpFonteEnergia(TFonteEnergia.Enum.forString(tipoFonteEnergia.toString()));
+			// The code's schema text selects the schema value; for example, 2 selects "2".
+			gConsumidor.setTpFonteEnergia(TFonteEnergia.Enum.forString(toTexto(tipoFonteEnergia)));
 		}
 	}
 
@@ -151,10 +150,9 @@
 			this.tipoPostoTarifarioType = tipoPostoTarifario.stream().map(TipoPostoTarifario::fromCodigo).collect(Collectors.toList());
 
 			gConsumidor.setTpPosTarArray(tipoPostoTarifario.stream()
-					.map(Object::toString)
+					.map(XmlConsumidorSceeV100::toTexto)
 					.map(TPosTarSimples.Enum::forString)
-					.collect(Collectors.toList())
-					.toArray(new TPosTarSimples.Enum[0]));
+					.toArray(TPosTarSimples.Enum[]::new));
 		}
 	}
 
@@ -163,4 +161,22 @@
 	public List<TipoPostoTarifario> getTipoPostoTarifarioType() {
 		return tipoPostoTarifarioType;
 	}
+
+
+	/**
+	 * Reads the numeric code held by a schema enum value. The schema enums carry the code as
+	 * decimal text, so "1" gives 1; text that is not numeric throws NumberFormatException.
+	 */
+	private static byte toCodigo(@Nonnull StringEnumAbstractBase valorSchema) {
+		return Byte.parseByte(valorSchema.toString());
+	}
+
+
+	/**
+	 * Gives the schema text for a numeric code, the inverse of toCodigo; for example, 2 gives
+	 * "2".
+	 */
+	private static String toTexto(@Nonnull Byte codigo) {
+		return codigo.toString();
+	}
 }
